The status images grid is filled once, when the fragment's view is created, in whatever order the folder listing returns. New statuses that arrive while the user is elsewhere do not show until the view is rebuilt. The newest statuses can also end up anywhere in the grid.

The grid should be rescanned each time the fragment comes back into view and show the newest images first. The grid should not be rebuilt, and should not jump back to the top, when nothing has changed. A newer scan must never disturb the list the grid is showing.

Today the only place a scan starts is onCreateView, which calls new getAllVideos().execute() and returns the view. The task's doInBackground assigns a fresh ArrayList to the shared list field and appends one VideoItem per matching file, in the order dir.listFiles() hands back. onPostExecute then copies the images into duplist, inserts ad items into list, and builds the GridLayoutManager and the WtsupImageAdapter. The span lookup reads list by position. Once that has happened nothing scans again for as long as the view lives. A user who switches to another app and back sees the same grid, even if new status files have appeared in the folder.

The order is a second gap. File.listFiles makes no promise about ordering, so the grid follows directory order, which has nothing to do with when a status arrived. For a statuses screen, the recent items are the ones people look for.

The obvious way to refresh would be to call execute again, for example from onResume. With the present code that is unsafe. doInBackground replaces the shared list field from a worker thread while the span lookup and the adapter on the main thread still rely on it. A second scan running while the grid is on screen would swap the list out from under getSpanSize. It would then fill a list that has no ad rows, which the old lookup indexes with positions that count the ad rows. So refreshing first needs the background work to stop touching shared state. Each run should build its own list, and only the main thread should publish it.

That is the core of the rewrite. getAllVideos becomes an AsyncTask<Void, Void, List<VideoItem>>. doInBackground builds a local result list and returns it, and onPostExecute receives it as a parameter. Only there, on the main thread, is it stored into list before the ad rows go in and the adapter is made. The span lookup still reads the list field, so once the field holds the finished list the lookup and the adapter agree, as they do today. The task also records the absolute paths it found in its own paths list. The main thread uses those paths to decide whether anything changed.

For the newest-first order I do not want to call lastModified inside the comparator. A status file that WhatsApp rewrites or removes during the sort could change its answer between comparisons. TimSort may then throw an IllegalArgumentException about the comparison contract. The existing catch would swallow that and the screen would show the empty state for a folder full of images. So the scan first walks listFile and keeps the matching files in a list. It reads each file's time once into a HashMap, then sorts with a comparator that only reads those fixed values. I write the comparison out with plain less-than checks instead of Long.compare, so it makes no assumption about the platform level. The filter itself stays as it is: file.exists() plus a .jpg or .png anywhere in the path string. The comment saying so stays beside it.

Where to rescan: onResume runs after onCreateView on the first show and again each time the fragment returns to the foreground. So moving the start there covers both the first load and every refresh, and onCreateView no longer starts anything. A small loadImages helper cancels any task still running and starts a new one, keeping the reference in a loadTask field. onDestroyView cancels the running task and clears the field. A cancelled AsyncTask never reaches onPostExecute, so a scan that finishes after the view is gone cannot touch recyclerView or noVideoLayout from a dead view. The loop in doInBackground checks isCancelled and stops early, so a dropped scan does not keep building items nobody will use.

Rescanning on every resume must not reset the grid when nothing changed. A new adapter puts the user back at the top, which would be annoying after a quick trip to another screen. The fragment therefore keeps shownPaths, the paths currently on screen in display order. onPostExecute compares the task's paths with it and returns early when they are equal. Because the lists are newest first, a new file, a deleted file, or a changed time that reorders things all make them differ, and any of these rebuilds the grid. onDestroyView sets shownPaths back to null. A recreated view starts with no adapter, so the next result has to fill it even if the folder is the same as before.

The two branches of onPostExecute also have to cope with state left by an earlier scan. Before, the empty state could only follow a view that never had images. Now a refresh can go from images to none, or the other way. When images are found, noVideoLayout is set to GONE so an earlier empty state does not linger over the grid. When none are found, the adapter is set to null on recyclerView and the adapter field is cleared, so the old thumbnails do not stay behind the empty layout. Then noVideoLayout becomes VISIBLE as before. On a first load these calls are harmless: the empty layout is shown only in the empty branch, so hiding it when images exist changes nothing on screen.

onPostExecute also clears loadTask when it is the current task. As an extra guard it returns when the fragment is no longer added or has no view, in case a result arrives in the short gap around teardown.

The file's header comment says the background task fills the shared list field. That will no longer be true, so it gets reworded. It will say that each scan builds its own list, newest first, and runs whenever the fragment resumes, and that onPostExecute stores that list in the shared field before copying it and inserting the ads. The comment in onCreateView about when the layout manager and adapter are set also changes, to point at onResume.

An example: the folder holds a.jpg modified at time 100, b.png at 300 and c.jpg at 200. Today the grid shows whatever order listFiles returns, for example a.jpg, b.png, c.jpg. With the new lines it shows b.png, c.jpg, a.jpg, and shownPaths holds those three paths in that order. If the user leaves and d.jpg arrives at time 400, the present code shows the same three on return. The new code rescans in onResume, finds four paths that differ from shownPaths, and rebuilds the grid with d.jpg first. If instead nothing arrived, the comparison finds the lists equal and the grid and its scroll position are untouched.

The ad placement is unchanged because it runs on the published list exactly as before. With seven images the list has seven items when the loop starts. At i equal to 6 an ad item goes in at index 6, addPosition becomes 13, and the list ends with eight items: six images, the ad, then the seventh image. With exactly six images no ad is added, as the existing comment says. duplist is still copied before the ads go in, so it holds only images.

StatusActivity creates the fragment with new ImageFragment(StatusActivity.this). Both constructors and onAttach stay as they are, so that call behaves the same. The new imports are Collections, Comparator, HashMap and Map from java.util, next to the existing ArrayList and List.

A test should cover these cases. Files with distinct modification times come out newest first. A second scan over an unchanged folder leaves the adapter instance the same. A folder that gains a file gets a new adapter with that file at position 0. A folder that empties after showing images ends with no adapter and a visible noVideoLayout. A view that is destroyed and recreated gets filled again even though the folder did not change.

@@ -1,8 +1,9 @@
 /*
  * Scans a fixed statuses folder on external storage in the background for files whose path
  * contains .jpg or .png. It shows them in a three-column grid with full-width ad rows mixed in, or
- * an empty-state layout when none are found. The background task fills the shared list field.
- * onPostExecute then runs on the main thread: it copies that list into an image-only list, inserts
+ * an empty-state layout when none are found. A scan runs each time the fragment resumes, and each
+ * background task builds its own list, newest files first. onPostExecute then runs on the main
+ * thread: it stores that list in the shared list field, copies it into an image-only list, inserts
  * ad items into the shared list and passes both to WtsupImageAdapter, whose span lookup reads the
  * same list.
  */
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -35,6 +40,11 @@
     private List<VideoItem> list;
     Activity activity;
     LinearLayout noVideoLayout;
+    // The scan that is currently running, if any, so a newer scan can replace it.
+    private getAllVideos loadTask;
+    // Paths of the images the grid shows now, newest first, or null when nothing has been shown
+    // for the current view yet.
+    private List<String> shownPaths;
 
     @Override
     public void onAttach(Context context) {
@@ -61,48 +71,111 @@
         // These padding values are raw pixels, not dp.
         recyclerView.setPadding(0,2,4,0);
 
-        // The scan runs off the main thread, and the grid's layout manager and adapter are only
-        // set once it completes.
-        new getAllVideos().execute();
-
+        // The scan runs off the main thread and is started from onResume, so the grid is filled
+        // when the fragment first shows and refreshed each time it comes back into view.
         return view;
     }
 
-
-    private class getAllVideos extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // A recreated view starts with an empty grid, so the next scan must fill it again.
+        shownPaths = null;
+    }
+
+    // Starts a fresh scan, dropping the result of any scan that is still running.
+    private void loadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new getAllVideos();
+        loadTask.execute();
+    }
+
+
+    private class getAllVideos extends AsyncTask<Void, Void, List<VideoItem>> {
+        // Paths found by this scan, in display order.
+        private final List<String> paths = new ArrayList<>();
 
         @Override
-        protected Void doInBackground(Void... args) {
-            // A fresh list is made on every run. If the folder cannot be listed, listFiles returns
-            // null and reading its length throws. The catch then leaves the list empty, so the
-            // empty-state layout shows.
-            list = new ArrayList<>();
+        protected List<VideoItem> doInBackground(Void... args) {
+            // Each run builds its own list, so a newer scan never changes the list the grid is
+            // showing. If the folder cannot be listed, listFiles returns null and reading its
+            // length throws. The catch then leaves the list empty, so the empty-state layout shows.
+            List<VideoItem> result = new ArrayList<>();
             try {
                 File dir = new File(Environment.getExternalStorageDirectory()+"/Whatsapp/Media/.statuses/");
                 File[] listFile = dir.listFiles();
                 if (listFile.length > 0) {
+                    // Matching files are collected first with their modification times read once,
+                    // so the sort sees stable values even if a status changes meanwhile.
+                    List<File> images = new ArrayList<>();
+                    final Map<File, Long> modified = new HashMap<>();
                     for (File file : listFile) {
                         // The match is on the whole path string, so .jpg or .png anywhere in it
                         // counts, not only at the end.
                         if (file.exists() && (file.toString().contains(".jpg") || file.toString().contains(".png"))) {
-                            VideoItem item = new VideoItem();
-                            item.setDATA(file.getAbsolutePath());
-                            item.setViewType(1);
-                            list.add(item);
+                            images.add(file);
+                            modified.put(file, file.lastModified());
                         }
+                    }
+                    // Newest statuses come first.
+                    Collections.sort(images, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long timeA = modified.get(a);
+                            long timeB = modified.get(b);
+                            return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                        }
+                    });
+                    for (File file : images) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        VideoItem item = new VideoItem();
+                        item.setDATA(file.getAbsolutePath());
+                        item.setViewType(1);
+                        result.add(item);
+                        paths.add(file.getAbsolutePath());
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<VideoItem> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may have gone while the scan ran.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // The same images in the same order are already on screen, so the grid and its
+            // scroll position are left alone.
+            if (paths.equals(shownPaths)) {
+                return;
+            }
+            shownPaths = paths;
+            list = result;
             if (list.size() > 0) {
+                // An earlier scan may have shown the empty state.
+                noVideoLayout.setVisibility(View.GONE);
                 // The copy is taken before ad rows are inserted, so it holds only images and
                 // shares their item objects with list.
                 List<VideoItem> duplist = new ArrayList<>(list);
@@ -137,6 +210,9 @@
                 adapter = new WtsupImageAdapter(activity, list,duplist);
                 recyclerView.setAdapter(adapter);
             }else {
+                // Drop images that an earlier scan showed.
+                recyclerView.setAdapter(null);
+                adapter = null;
                 noVideoLayout.setVisibility(View.VISIBLE);
             }
         }
